Downloading a RAM log package can take many round trips, because the package arrives chunk after chunk. Today a caller of getLogPackage learns nothing until the whole package has arrived, and has no way to give up halfway. A monitoring front end cannot show progress for a large package or let the user cancel one that turns out to be unwanted. Callers should be able to follow such a download chunk by chunk and stop it early if they choose. Existing calls must keep working exactly as they do now.

getLogPackage runs a loop that builds a GetLogPackageRequest carrying the security token, the current chunk number, a timestamp and the extra folders. It sends the request, checks that the reply echoes the timestamp, and takes over the chunk number and the total from the reply. It appends the content to a ByteArrayOutputStream and moves to the next chunk. The loop keeps going while nOverallChunks is -1 or still at least nCurrChunk. Only after the last chunk does the method return the joined bytes. Nothing in between is visible to the caller, and the only way out of the loop early is an exception, such as a failed remote call or the timestamp mismatch, which throws RAMException.

That is the gap. The method is the one place in the class that makes an open-ended number of remote calls, so it is the one place where progress and cancellation make sense. The other methods are single request and response pairs and need nothing of the kind.

I want a small callback type with one method. It is called once per received chunk and gets the chunk number the server reported, the total the server reported in the same reply, and the number of content bytes collected so far. It returns a boolean: true to go on, false to stop. Folding cancellation into the return value keeps it to one method, and the caller needs no separate cancel flag that this class would have to poll. I nest the type inside RAMConnection as a public interface so it sits next to the only code that uses it. I leave IRAMConnection alone, because changing that interface would force every implementation to change with it.

To keep existing callers exactly as they are, the overriding getLogPackage(int, String) keeps its signature and its @Override. It delegates to a new three-argument overload and passes a null listener. The overload holds the current loop body. With a null listener it behaves exactly as the loop does today: same requests, same timestamp check, same return value. The test that unzips getLogPackage(LogPackageCreation.ALL_LOGS, ...) therefore still gets the same bytes.

Where to notify matters. I call the listener right after aResponse.getContent().writeTo(outStream) and before nCurrChunk++. At that point nCurrChunk holds the server-reported chunk number, nOverallChunks holds the fresh total, and outStream.size() already includes the chunk just written. A reply with a wrong timestamp never reaches the listener, because that check throws first. So the listener only ever sees chunks that belong to this download.

If the listener returns false, I throw RAMException with a message in the same style as the timestamp error. The method already declares RAMException, and callers already treat it as "no package", so no new exception type leaks out. Returning the partial bytes instead would hand callers a truncated archive that looks like a success, which is worse. The throw happens inside the try, so the existing finally still closes the stream.

Two comments need mending. The class header says getLogPackage fetches chunk after chunk and joins them; it should also say a listener can follow and stop that. The loop comment says the loop continues while the next chunk number is at most the total, which is no longer the whole story once a listener can end it. The worked example there stays valid for the no-listener case.

Take a first chunk of 0 and a server that reports a total of 2. Today the method requests chunks 0, 1 and 2 and returns their joined content. It stops when the counter reaches 3. With the two-argument call the result is the same. With a listener that always returns true, the same three requests go out and the listener sees (0, 2, n0), (1, 2, n0+n1) and (2, 2, n0+n1+n2), where each n is that chunk's content size. Then the same bytes come back. If the listener returns false on the first call, the method throws RAMException with "Error while receiving RAM log package: download cancelled after chunk 0 of 2" and sends no second request.

One subtlety is that nPackageType is sent as the first chunk number. The listener therefore receives whatever numbering the server uses, not a zero-based index of its own. That is deliberate. Translating the numbering would mean guessing at the server's scheme, so the Javadoc simply says the number is the one the server reported.

A test should pin down several things. A null listener gives the same bytes as the two-argument call. A counting listener is called once per chunk, with byte counts that rise and end at the length of the returned array. A listener returning false on its first call leads to RAMException, and the server sees only one chunk request.

@@ -3,6 +3,7 @@
  * host and port. Each method fills a request bean with the security token and its arguments, calls
  * the matching stub operation and returns one field of the response. getLogPackage is the one
  * method that calls the stub several times: it fetches chunk after chunk and joins their content.
+ * A caller may hand it a listener to follow that download chunk by chunk and to stop it early.
  * The stub and the token are final, so one connection always talks to the same endpoint.
  */
 package com.seldatia.www.ram_wsdl;
@@ -27,6 +28,21 @@
 	private static final String ENDPOINT_START = "http://";
 	private static final String ENDPOINT_MID = ":";
 	private static final String ENDPOINT_END = "/RemoteADOWSMonitor/services/RAMWS/";
+
+	/**
+	 * Receives progress of a log package download. It is told about every chunk right after the
+	 * chunk's content has been appended, and it can stop the download by returning false.
+	 */
+	public interface ILogPackageListener
+	{
+		/**
+		 * @param nChunk the chunk number reported by the server for the chunk just received
+		 * @param nOverallChunks the total reported by the server in the same reply
+		 * @param nBytesReceived the number of content bytes received so far, this chunk included
+		 * @return true to go on with the next chunk, false to abort the download
+		 */
+		boolean chunkReceived(int nChunk, int nOverallChunks, int nBytesReceived);
+	}
 
 	public RAMConnection(String sHost, String sPort) throws AxisFault
 	{
@@ -109,6 +125,17 @@
 	@Override
 	public byte[] getLogPackage(int nPackageType, String sAdditionalRAMFolders) throws IOException, RAMException
 	{
+		return getLogPackage(nPackageType, sAdditionalRAMFolders, null);
+	}
+
+	/**
+	 * Works like getLogPackage(int, String) but reports every received chunk to aListener, which may
+	 * be null. The chunk numbers handed to the listener are the ones the server reports. If the
+	 * listener returns false, the download stops with RAMException and nothing is returned.
+	 */
+	public byte[] getLogPackage(int nPackageType, String sAdditionalRAMFolders, ILogPackageListener aListener)
+			throws IOException, RAMException
+	{
 		GetLogPackageResponse aResponse;
 
 		// The timestamp names this download. It is sent with every chunk request, and every reply
@@ -125,7 +152,8 @@
 			// A value of -1 forces the first request. After that, the loop continues while the
 			// next chunk number is at most the server's total. For example, if the first chunk is
 			// 0 and the server reports a total of 2, chunks 0, 1 and 2 are requested, and the loop
-			// stops when the counter reaches 3.
+			// stops when the counter reaches 3. A listener that returns false ends the loop earlier
+			// with RAMException.
 			while ((nOverallChunks == -1) || (nOverallChunks >= nCurrChunk))
 			{
 				final GetLogPackageRequest aRequest = new GetLogPackageRequest();
@@ -154,6 +182,14 @@
 				// joined together.
 				aResponse.getContent().writeTo(outStream);
 
+				// The listener sees the chunk only after its content is in the stream, so the byte
+				// count it gets includes this chunk. Returning false aborts before the next request.
+				if ((aListener != null) && !aListener.chunkReceived(nCurrChunk, nOverallChunks, outStream.size()))
+				{
+					throw new RAMException("Error while receiving RAM log package: download cancelled after chunk " + nCurrChunk +
+							" of " + nOverallChunks);
+				}
+
 				nCurrChunk++;
 			}
 
